Dragging the side menu only settles by position. On release it opens if the offset has reached half the menu width and closes otherwise. A quick flick is ignored: a short, fast swipe to the right snaps the menu back shut, and a fast swipe to the left from an open menu springs it open again. Both feel broken, because side drawers usually follow the direction of a flick.

A fast horizontal release should open or close the menu in the flick's direction, whatever the offset. Slow releases and cancelled gestures should keep the half-width rule.

The listener sorts each gesture once, after ACTION_DOWN, into vertical or horizontal by whichever axis first moves beyond touchSlop. Only a horizontal drag reaches the lower half of onTouch. There the first ACTION_MOVE records downX and the target's current translation and sets window.preventTap. Every later move computes nextX as rawX minus downX plus startTranslation, clamps it to between 0 and the side menu's width, and passes it to setMenuOffset. On ACTION_UP or ACTION_CANCEL the page's preventTap flag is cleared. The decision is then made by one comparison: nextX against half of eventSink.controller.sideMenu.view.getWidth().

That comparison is the whole problem. It looks only at where the finger stops and never at how fast it was moving. Take a menu 300 wide, closed, so startTranslation is 0. The drag starts at rawX 50 and the finger lifts at rawX 130 after a quick flick. nextX is 80, which is below 150, so the menu hides. The user clearly swiped to open it. The mirror case is just as bad: from an open menu, a fast swipe left that stops at 200 leaves nextX at 200, which is at least 150, so the menu reopens.

What I want is the familiar drawer behaviour. If the finger is moving quickly when it lifts, the direction of that motion decides. Rightward means showSideMenu and leftward means hideSideMenu. Otherwise the existing half-width rule applies unchanged. The earlier example then has a rightward velocity well above any sensible threshold at release, so the menu opens even though nextX is only 80. A slow drag to 160 that creeps back a little has almost no velocity, falls through to the position rule, and still opens because 160 is at least 150.

To measure the speed I'll use the platform's android.view.VelocityTracker rather than compute it by hand from the last two events. The file already keeps startRawX and the event's raw coordinates, so taking the difference between the last move and the up event over their time gap would be the obvious shortcut. But that two-sample estimate is noisy. The up event often lands at almost the same place and time as the last move, which gives either zero or a wild spike. VelocityTracker fits over the recent window of samples and gives a stable figure in pixels per second after computeCurrentVelocity(1000). It needs one new import from the same android.view package that MotionEvent and View come from.

There is a catch with coordinates. The code already works entirely in raw, screen-relative positions: startRawX, getRawX for downX and for nextX. That is deliberate. The view under the finger is probably the one being translated by setMenuOffset, so its local x shifts as the drag moves it. Feeding the tracker the event as delivered would mix the view's own motion into the finger's. So I copy each event with MotionEvent.obtain, move the copy to getRawX and getRawY with setLocation, add it to the tracker and recycle the copy. A small private helper does this and obtains the tracker lazily on first use.

Tracking starts where the drag starts. The call goes right after the block that records downX, so the first horizontal ACTION_MOVE creates the tracker and every later move, plus the final up or cancel, is added. Earlier events from the classification phase are not needed. The velocity that matters is the one near release, and VelocityTracker weights recent samples anyway. If the finger lifts on the very next event after the drag began, the tracker has too few points to give a meaningful speed. The velocity then comes out as zero or small and the position rule decides, which is the behaviour today.

The flick threshold is a new field set in the constructor next to touchSlop, with the same Config.toPixels call so that it scales with screen density the way the slop does. I treat the argument as density-independent pixels per second and pick 400. That is fast enough that deliberate slow dragging never crosses it, and low enough that an ordinary flick does. It is compared against the absolute value in both directions: above it opens, below its negative closes, and anything in between defers to nextX.

I apply the velocity rule only on ACTION_UP. ACTION_CANCEL means the system or a parent took the gesture away. The last samples then say nothing about what the user meant, so a cancelled drag keeps settling purely by position, as it does now. The preventTap reset, the clearing of downX and startTranslation, and the calls to showSideMenu or hideSideMenu stay as they are. Only the condition that picks between those two calls grows.

The tracker has to be recycled, since VelocityTracker instances come from a pool. It is released at the end of every drag, in the same up-or-cancel block that resets downX. One more path needs attention. If disableMenuSwipe turns true mid-drag, later events take the early return and never reach that block, so the tracker would linger into the next gesture and mix its samples with the new ones. Releasing it again on ACTION_DOWN covers that. The release helper checks for null, so calling it when nothing was tracked is harmless. Reading the velocity is kept separate from releasing the tracker, so the cancel path can skip the computation and still free it.

Nothing a caller sees changes in signature. The package-private constructor still takes an EventSink and a View, and EventSink's construction of the listener compiles as before. onTouch still returns true only when it hides an open menu on a release that is not part of a horizontal drag, and false otherwise. The header comment and the comment beside the width-300 example both describe the release rule, so both need rewording to mention the flick and when it applies.

A test should drive onTouch with synthetic MotionEvents with controlled event times. One case is a down, a horizontal move past the slop, a few fast moves totalling a small distance, then an up: the menu should open even though the offset is below half the width. Another starts with the menu open and moves quickly left, stopping above half the width, and should close it. A slow drag to just past half and released should still open. The fast rightward flick should hide the menu when it ends in ACTION_CANCEL instead of ACTION_UP. Finally, two gestures in a row should each be judged only on their own samples.

@@ -3,11 +3,13 @@
  * is classified once after ACTION_DOWN by which axis first moves beyond touchSlop; vertical or
  * undecided gestures are left to the view, except that lifting a finger while the menu is open
  * closes it. A horizontal drag moves the menu with setMenuOffset, snaps it open or shut on
- * release, and sets window.preventTap in the page meanwhile.
+ * release (by the direction of a quick flick, otherwise by how far it travelled), and sets
+ * window.preventTap in the page meanwhile.
  */
 package com.galvera.Galvera.view;
 
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 
 import com.galvera.Galvera.config.Config;
@@ -22,6 +24,10 @@
     private float startRawY;
     private final double touchSlop;
     private boolean isVerticalScroll, isHorizontalScroll;
+    /** Minimum horizontal speed in pixels per second at which a release counts as a flick. */
+    private final double flingVelocity;
+    /** Collects the drag in screen coordinates; null when no drag is being tracked. */
+    private VelocityTracker velocityTracker;
 
     SideMenuSwipeListener(EventSink eventSink2, View targetView) {
         eventSink = eventSink2;
@@ -29,6 +35,8 @@
         downX = -1;
         startTranslation = 0;
         touchSlop = Config.toPixels(1);
+        flingVelocity = Config.toPixels(400);
+        velocityTracker = null;
         startRawY = -1;
         startRawX = -1;
         isVerticalScroll = false;
@@ -45,6 +53,8 @@
             startRawX = -1;
             isVerticalScroll = false;
             isHorizontalScroll = false;
+            // A drag that never saw its release must not leak samples into this gesture.
+            releaseTracker();
         } else if (!eventSink.disableMenuSwipe && !isVerticalScroll) {
             if (isHorizontalScroll) {
                 scrollingHorizontal = true;
@@ -82,6 +92,8 @@
             eventSink.controller.webView.evaluateJs("window.preventTap = true;");
         }
 
+        trackMovement(event);
+
         // Offset follows the finger from where the drag began: downX 50, startTranslation 0 and
         // rawX 200 give 150, then clamped to 0..menu width.
         float nextX = (event.getRawX() - downX + startTranslation);
@@ -100,8 +112,18 @@
         if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
             eventSink.controller.webView.evaluateJs("window.preventTap = false;");
 
-            // With width 300, releasing at 160 opens the menu and at 140 closes it.
-            boolean bNextPage = nextX >= eventSink.controller.sideMenu.view.getWidth() / 2;
+            // A quick flick on release decides by its direction. A slow release or a cancelled
+            // gesture decides by position: with width 300, releasing at 160 opens the menu and at
+            // 140 closes it.
+            float velocityX = event.getAction() == MotionEvent.ACTION_UP ? currentVelocityX() : 0;
+            boolean bNextPage;
+            if (velocityX > flingVelocity) {
+                bNextPage = true;
+            } else if (velocityX < -flingVelocity) {
+                bNextPage = false;
+            } else {
+                bNextPage = nextX >= eventSink.controller.sideMenu.view.getWidth() / 2;
+            }
             if (bNextPage) {
                 eventSink.showSideMenu();
             } else {
@@ -109,9 +131,40 @@
             }
             downX = -1;
             startTranslation = 0;
+            releaseTracker();
         }
 
         // Returns false so the view still receives the events.
         return false;
     }
+
+    /**
+     * Records the event in screen coordinates, since the dragged view moves with the finger and
+     * its local coordinates would shift along with it.
+     */
+    private void trackMovement(MotionEvent event) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        MotionEvent screenEvent = MotionEvent.obtain(event);
+        screenEvent.setLocation(event.getRawX(), event.getRawY());
+        velocityTracker.addMovement(screenEvent);
+        screenEvent.recycle();
+    }
+
+    /** Horizontal speed of the drag in pixels per second, positive to the right; 0 if untracked. */
+    private float currentVelocityX() {
+        if (velocityTracker == null) {
+            return 0;
+        }
+        velocityTracker.computeCurrentVelocity(1000);
+        return velocityTracker.getXVelocity();
+    }
+
+    private void releaseTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
 }
